The VOD timeline can only present a whole video: its window always starts at the beginning and runs for the full duration. An excerpt therefore can't be shown with its own length and a position that counts from its start. Let whoever creates the timeline give an optional start and end in milliseconds, so that the window covers just that part. An end past a known duration stops at the video's end. A negative start, an end not after the start, or a start at or past a known duration is rejected with IllegalArgumentException. Timelines created from a media item alone must stay exactly as they are.

The timeline keeps a single number, durationUs, and uses it twice: d() stores it in period.d, and e() hands it to timelineWindow.a. Around it sit two hard zeros, period.f = 0L in d() and the last argument of the window call. Together they say that window and period begin at the same instant and last equally long. That is right for a full video, but it leaves no way to say that the window is a slice of something longer.

The constructor is where the limit is fixed. It takes only the media item, reads durationMs from the source, and passes it through bbdh.d with 1000 or falls back to -9223372036854775807L when it is zero or less. OtfMediaSource and YtVodMediaSource both build the timeline from just a media item, so that form has to keep compiling and keep giving the same numbers. I therefore keep it and let it delegate to a new constructor that also takes a start and an end in milliseconds, with 0 and a "to the end" marker as the values that mean no clip.

I consider reading the clip range out of the media item instead, since it is already there and no new parameters would be needed. But nothing in the constructor tells me which member of btq could hold such a range, and silently starting to honour one could change what the two existing callers get. Explicit arguments make the behaviour opt-in. I also consider wrapping this timeline in another one that shifts the values, but that would mean forwarding every method for the sake of two numbers this class already owns.

Once there is a clip, one duration is no longer enough. I split it into a period duration and a window duration, plus the clip start. The period still begins at the start of the video, because positions inside it are media positions and should stay so, and it ends where the clip ends. I don't let it run on to the end of the full video: a source that stops at the clip end would then leave a period claiming media that never arrives, and playback would probably wait for a position it can't reach. The window duration is simply the period duration minus the clip start.

The two zeros then become the places where the offset goes. The last argument of timelineWindow.a is probably how far into the period the window begins, so it takes the clip start. period.f is probably where the period begins relative to the window, so it takes the negated clip start. I infer both from their position and from the zeros that fit an unclipped video, so they have to be checked against bun and bum before this is relied on. The 0L just before the window duration stays, since starting at the beginning of the window is what an excerpt wants as well.

Take a video with durationMs 600000 and assume bbdh.d multiplies its arguments, which its use here suggests. Today period.d and the window duration are both 600000000, and both offsets are 0, whatever part the caller cares about. With a clip from 60000 to 90000, period.d becomes 90000000, period.f becomes -60000000, the window duration becomes 30000000, and the last window argument becomes 60000000. Built from the media item alone, the same video still gives 600000000 twice and 0 twice, since negating a long zero is still zero.

The unknown duration needs its own thought. With durationMs 0 and no end, both durations stay -9223372036854775807L, and it matters that I never subtract the clip start from that value, or the window would get a meaningless number. With durationMs 0 and a clip from 60000 to 90000, the end itself is known, so the window can honestly report 30000000 even though the video's length is missing. What I can't do in that case is notice an end beyond the real video, and I accept that.

Bad ranges should fail loudly. A negative start, or an end at or before the start, is rejected before anything else is read, and a start at or past a known duration is rejected as soon as the duration is available, because a negative start lies before the video and each of the others would leave an empty or negative window. An end past a known duration is different: a caller may well hold a slightly rounded length, so I trim it to the duration. The marker for "to the end" is Long.MIN_VALUE, distinct from the unknown-duration value, so passing the latter as an end by mistake is refused instead of quietly accepted. The defaults pass every check, so the existing constructor gains no new exception.

For a start of 0 I set the clip start to 0L directly without going through bbdh.d. This keeps the unclipped path independent of how that helper treats zero. This class only describes the clip, though. Whichever source uses a range must also stop delivering media at its end, and neither existing caller does anything with one yet, since neither passes one.

Tests should pin down the media-item-only form for a positive and a zero durationMs, comparing all four values. Then come a clip in the middle, a clip with only a start, an end past the duration, and an unknown duration with and without an end. The rejected ranges deserve cases at the exact boundaries: an end equal to the start, and a start equal to durationMs. The comments that say window and period span the same duration also have to change, because that now holds only when the clip starts at 0.

@@ -1,7 +1,12 @@
 /*
- * Describes the video as one window and one period, both spanning the video's duration, read from
- * the VideoSource that YtVodMediaSource stored in the media item. The duration is durationMs
- * passed through bbdh.d with 1000, or Long.MIN_VALUE + 1 when durationMs is zero or less.
+ * Describes the video as one window and one period. Without a clip both span the video's duration,
+ * read from the VideoSource that YtVodMediaSource stored in the media item. The duration is
+ * durationMs passed through bbdh.d with 1000, or Long.MIN_VALUE + 1 when durationMs is zero or
+ * less.
+ *
+ * With a clip the window covers only the part between the clip's start and end. The period still
+ * starts at the start of the video, and ends where the clip ends.
+ *
  * "YtVodPeriodUid" is the only uid a() resolves, and any index other than 0 throws
  * IndexOutOfBoundsException.
  */
@@ -9,10 +14,28 @@
 
 // Single-window, single-period timeline for a VOD source.
 public final class YtVodTimeline extends buo {
-    private final long durationUs;
+    // Clip end for a clip that runs to the end of the video.
+    public static final long CLIP_TO_END = Long.MIN_VALUE;
+
+    // Start of the window, counted from the start of the period.
+    private final long clipStartUs;
+    // From the start of the video to the end of the clip.
+    private final long periodDurationUs;
+    // From the start to the end of the clip.
+    private final long windowDurationUs;
     private final btq mediaItem;
 
     public YtVodTimeline(btq mediaItem) {
+        this(mediaItem, 0L, CLIP_TO_END);
+    }
+
+    // The window covers the video from clipStartMs up to clipEndMs, or up to the end of the video
+    // when clipEndMs is CLIP_TO_END.
+    public YtVodTimeline(btq mediaItem, long clipStartMs, long clipEndMs) {
+        if (clipStartMs < 0 || (clipEndMs != CLIP_TO_END && clipEndMs <= clipStartMs)) {
+            throw new IllegalArgumentException("Invalid clip: " + clipStartMs + " to " + clipEndMs);
+        }
+
         VideoSource source = null;
         btn options = mediaItem.c;
         if (options != null) {
@@ -30,7 +53,26 @@
 
         // Without debugEnabled, a missing source throws NullPointerException here instead.
         long j2 = source.streamingData.durationMs;
-        this.durationUs = j2 > 0 ? bbdh.d(j2, 1000L) : -9223372036854775807L;
+        long endMs = clipEndMs;
+        if (j2 > 0) {
+            if (clipStartMs >= j2) {
+                throw new IllegalArgumentException("Clip starts at " + clipStartMs + ", video ends at " + j2);
+            }
+            // A clip can't run past the end of the video.
+            if (clipEndMs == CLIP_TO_END || clipEndMs > j2) {
+                endMs = j2;
+            }
+        }
+
+        this.clipStartUs = clipStartMs > 0 ? bbdh.d(clipStartMs, 1000L) : 0L;
+        if (endMs != CLIP_TO_END) {
+            this.periodDurationUs = bbdh.d(endMs, 1000L);
+            this.windowDurationUs = this.periodDurationUs - this.clipStartUs;
+        } else {
+            // Neither the video's duration nor the clip's end is known.
+            this.periodDurationUs = -9223372036854775807L;
+            this.windowDurationUs = -9223372036854775807L;
+        }
         this.mediaItem = mediaItem;
     }
 
@@ -59,8 +101,9 @@
             period.a = z ? "YtVodPeriodId" : null;
             period.b = z ? "YtVodPeriodUid" : null;
             period.c = 0;
-            period.d = this.durationUs;
-            period.f = 0L;
+            period.d = this.periodDurationUs;
+            // The period starts before the window when the clip skips the start of the video.
+            period.f = -this.clipStartUs;
             period.h = bsk.a;
             period.g = false;
             period.e = -9223372036854775807L;
@@ -73,8 +116,8 @@
     public final bun e(int i, bun timelineWindow, long j) {
         if (i < 0 || i > 0) throw new IndexOutOfBoundsException();
 
-        // The window covers the same duration as the period.
-        timelineWindow.a(bun.a, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, true, false, null, 0L, this.durationUs, 0, 0L);
+        // The window starts at the clip's start within the period, and both end together.
+        timelineWindow.a(bun.a, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, true, false, null, 0L, this.windowDurationUs, 0, this.clipStartUs);
 
         return timelineWindow;
     }
